Inserting detail rows into the project space list copes badly with bad input. A missing item partway through a batch, or a missing second-level entry, is only noticed after some rows are already in the caller's list, which leaves it half updated. An empty batch that still asks for the load-more marker crashes when the entry has no rows yet.

Bad arguments should be refused before the list changes, keeping today's exception types, with messages saying what was wrong. The empty batch should pass with a logged warning. A space without its category list should fail naming that space.

addThird mutates the list it receives while it is still discovering whether its input is usable. Each pass of the loop reads one item, builds a row and immediately calls listVO.add at positionInList. Only after the loop does second.getSecondId() get evaluated, so a null second is noticed once every row is already in place. Whatever goes wrong midway, the caller is left holding a list that is neither the old one nor the new one.

Take a list of six rows, positionClick 4 and three items of which the middle one is null. Today the first item goes in at index 5, then the second pass fails as soon as the null item is read, and the list now has seven rows. With the new lines the same call throws a NullPointerException reading "addThird: no item at index 1 of 3", and the list still has six rows. With three good items, both versions put the rows at indexes 5, 6 and 7 in the order of thirdItemList.

The null second is worse than it looks, because the rows it leaves behind carry a Third with no Second. The comment inside the loop already warns that getThirdBySecondId reads the secondId through that link on every Third, so one bad call can make later, perfectly good calls fail on the leftovers. I therefore check second first, and also check its secondId when there are rows to insert, since a fresh Third would otherwise be compared against a null id after the insertion.

For the fix I collect the new rows in a separate list and put them into listVO with a single addAll at positionClick + 1. The alternative is to keep inserting one by one and take the rows out again on failure, but that needs bookkeeping and a catch block for something that simply does not arise if the fallible work comes first. A single addAll also means the later rows shift once, by the whole count.

The position check has to accept exactly what works now. The first insert goes to positionClick + 1, which is valid from 0 up to the list size, so positionClick may run from -1 to the last index; later inserts are fine because the list has grown by then. An empty batch inserts nothing today and never looks at the position, so I check the range and call addAll only when count is above zero. Otherwise an empty batch with a stale position would start to throw.

The load-more case is different in kind. If the batch is empty and the Second has no Thirds yet, thirdBySecondId is empty and the code asks for index 0 - 1, which is -1, and throws. ProjectFragment passes its own showLoadMore value along with the item list, so the two can probably disagree when a page comes back empty. Nothing in the list is wrong then; there is simply no row to carry the marker. I log a warning with the secondId and carry on. When rows do exist, the last one still gets the flag.

In addSecond, a null cates list fails at cates.size() with nothing to say which space was at fault. I considered treating null as empty, but that would quietly show a space with no categories and hide a data problem. It keeps failing with a NullPointerException, now with the space's name in the message. In the same spirit I keep NullPointerException and IndexOutOfBoundsException in addThird rather than moving to IllegalArgumentException, so any code that catches them is unaffected. Only a call with several faults at once may now report a different one first.

Tests should pin the list size and contents after each refused call: null item in the middle, null second, and positionClick equal to the list size. They should also cover positionClick -1 inserting at the top, an empty batch with an out-of-range position passing, and an empty batch with isShowLoadMore true returning normally. One more should check that the null cates message contains the space name.

@@ -35,16 +35,30 @@
 
     /**
      * Mutates listVO in place and returns that same list. positionClick is the index the new rows
-     * follow; every index up to positionClick + count must be valid for List.add(index, element),
-     * or the insert throws.
+     * follow; when there are rows to insert it must lie between -1 and the last index of listVO.
+     * A bad position, second or item is refused before listVO is touched.
      */
     public static List<ProjectSpaceVO> addThird(List<ProjectSpaceVO> listVO, List<ProjectThirdItem> thirdItemList, int positionClick,ProjectSpaceVO.Second second,ProjectSpaceVO.First first,boolean isShowLoadMore){
        int count = thirdItemList.size();
+        if (second == null){
+            throw new NullPointerException("addThird: second is null, cannot attach " + count + " items");
+        }
+        if (count > 0 && second.getSecondId() == null){
+            throw new NullPointerException("addThird: second has no secondId, cannot attach " + count + " items");
+        }
+        // An empty batch inserts nothing, so its position does not matter.
+        if (count > 0 && (positionClick < -1 || positionClick >= listVO.size())){
+            throw new IndexOutOfBoundsException("addThird: positionClick " + positionClick
+                    + " does not fit a list of " + listVO.size() + " rows");
+        }
+
+        // Rows are collected here first, so a bad item cannot leave listVO half updated.
+        List<ProjectSpaceVO> newRows = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Items go in one after another, keeping thirdItemList order, e.g. positionClick 4
-            // with three items puts them at indexes 5, 6 and 7.
-            int positionInList = i + 1 + positionClick;
             ProjectThirdItem projectThirdItem = thirdItemList.get(i);
+            if (projectThirdItem == null){
+                throw new NullPointerException("addThird: no item at index " + i + " of " + count);
+            }
             ProjectSpaceVO vo = new ProjectSpaceVO();
             ProjectSpaceVO.Third third = new ProjectSpaceVO.Third();
             // getThirdBySecondId reads third.getSecond().getSecondId() on every Third, so a Third
@@ -83,9 +97,13 @@
             vo.setSecond(second);
             vo.setThird(third);
             vo.setItemType(3);
-            // Each insert shifts the later rows down by one, so any index the caller held for a
-            // row after positionClick is now out of date.
-            listVO.add(positionInList,vo);
+            newRows.add(vo);
+        }
+        if (count > 0){
+            // Keeps thirdItemList order, e.g. positionClick 4 with three items puts them at
+            // indexes 5, 6 and 7. The later rows shift down by count, so any index the caller
+            // held for a row after positionClick is now out of date.
+            listVO.addAll(positionClick + 1, newRows);
         }
         // Scans the whole list, so it also picks up Thirds added for this Second by earlier calls,
         // not only the ones just inserted.
@@ -94,9 +112,10 @@
             third.setShowLoadMore(false);
         }
 
-        // With isShowLoadMore true, at least one Third must exist for this Second, otherwise
-        // get(-1) throws.
-        if (isShowLoadMore){
+        // An empty batch for a Second without rows leaves no Third that could carry the flag.
+        if (isShowLoadMore && thirdBySecondId.isEmpty()){
+            Log.w(TAG, "addThird: load more requested, but there are no rows for secondId " + second.getSecondId());
+        } else if (isShowLoadMore){
             // Only the last matching Third in list order gets the flag, after the loop above
             // cleared it on all of them.
             thirdBySecondId.get(thirdBySecondId.size()-1).setShowLoadMore(true);
@@ -145,10 +164,13 @@
 
     /**
      * Appends to the caller's list and returns it; an empty cates list adds no rows, while a null
-     * cates list throws at cates.size().
+     * cates list throws with a message naming the space.
      */
     private static List<ProjectSpaceVO> addSecond(ProjectSpaceListBean projectSpaceListBean, List<ProjectSpaceVO> listVO,ProjectSpaceVO.First first) {
         List<ProjectSpaceListBean.CatesDTO> cates = projectSpaceListBean.getCates();
+        if (cates == null){
+            throw new NullPointerException("addSecond: cates is null for space " + projectSpaceListBean.getName());
+        }
         for (int i=0;i<cates.size();i++){
             ProjectSpaceListBean.CatesDTO catesDTO = cates.get(i);
             String amount_total = catesDTO.getAmountTotal();
